On the change-mobile screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the phone field to another number and submit. The presenter posts the new number with a code that was never sent to it. A user who never requested a code is also only told the code field is empty or too short. Submitting should only go ahead when a code was sent to exactly the number being submitted. Otherwise the user should be told which step is missing: no code requested yet, or the number changed since the code was sent.

The presenter drives the change-mobile flow in three steps. `checkNeedImageCode` decides whether an image code is needed. `sendVerificationCode` asks the server to text a code to the entered number. `updateMobile` posts the number and the typed code. Each step validates its inputs locally first, and stops with an error through `showError` when validation fails. The weakness is that the three steps share no state. When `sendVerificationCode` succeeds, the success callback only toasts and starts the countdown. Nothing records which number the code went to.

Because of that, `updateMobile` has no way to tell whether the number it is about to post ever received a code. Its guard is `isPhoneValid(mobile) && isCodeValid(checkCode)`. That checks that the number is well formed and that the code is non-empty and at least four characters long, and nothing else. The activity reads both fields fresh from the edit texts on every tap. So the number can differ from the one used for the send.

Take a concrete case. A code is sent successfully to 13800000000, which I assume passes `PhoneUtils.isMobileNumber`. The user then edits the field to 13900000000, types the received 1234, and submits. Today both checks pass, and a POST goes to `api/updateMobile?v=3.0` with mobile 13900000000 and checkCode 1234. At best the server rejects it with a generic message. At worst, depending on how it scopes codes, it accepts a number the user never proved they own. Either way the client knew enough to stop this and did not.

The second case is a user who never tapped send, for example one who typed a code from an older message. With the field holding 1234, the request goes out today. With an empty code field, the user is told the code cannot be empty. Neither response points at the real missing step, which is requesting a code for this number.

The fix I want is small in concept. The presenter remembers the number that the last successful send went to. `updateMobile` refuses to post unless the entered number equals it. I keep this as a single nullable field, `mCodeMobile`, set inside the `onSuccess` of `sendVerificationCode`. That callback can capture `mobile`, which is already a final parameter, so the remembered value is exactly the number the server confirmed, not whatever is in the field when the response arrives.

I set it only on success, deliberately. The countdown also starts only after the server confirms, and the remembered number should follow the same rule. If a send fails, the field keeps whatever it held before. Suppose a code went to A, the user switches to B, and the send to B fails. The remembered number stays A, so submitting B is refused and submitting A still works, which matches what the user actually has in hand. I also leave a failed `updateMobile` alone, so a user who mistyped the code can correct it and submit again without a new send.

After a successful `updateMobile` I clear the field. That happens in the success callback, just before `returnUpdateMobileSuccess`, next to where the saved user gets the new mobile and `setStatusMobile(1)`. The code has been spent. If the presenter somehow outlives the screen, a second update should need a fresh code.

I considered other ways to bind the code to the number. One is to lock the phone field in the view once a code is sent. That belongs to the activity and the contract, and it still leaves the presenter willing to post a mismatched pair if another caller passes one. Another is to compare against the number stored on the saved user. That answers a different question, whether the number changes at all, not whether this code belongs to this number. The presenter is the one place that sees both the send result and the submit, so the state goes there.

For the error texts I want two distinct messages. One says no code has been requested yet, when the remembered number is null. The other says the number has changed and a new code is needed, when a code was sent to some other number. Every other validation message in the class comes from `R.string`, but no existing resource says either of these things, and this change touches only the presenter. So I keep them as two private constants in the class, in Chinese to match the existing inline comments. Moving them into the string resources is a natural follow-up.

The check lives in a private helper, `isCodeSentTo`, shaped like `isPhoneValid` and `isCodeValid`. It returns false without a message when no view is attached, shows the appropriate error and returns false on a mismatch, and returns true otherwise. It compares with `mCodeMobile.equals(phone)` after the null branch. Both values come from trimmed field text through the same activity path, so no extra normalisation is needed.

The order inside the `updateMobile` guard matters for which single error the user sees. The existing comment notes that short-circuiting yields at most one error, and I keep that property. The new order is number format, then code-sent-to-this-number, then code validity. Someone who never requested a code should be told to request one, not that the empty code field is empty. I rewrite that comment to describe the three-step order, and update the file's header comment, which currently says `updateMobile` simply posts the number and code.

Under the new lines, the first example stops locally. `isPhoneValid` passes for 13900000000, then `isCodeSentTo` finds the remembered 13800000000, shows the changed-number message and sends nothing. The second example, with nothing sent and 1234 typed, stops at the same helper with the not-requested message. When the code went to 13800000000 and the user submits that number with 1234, all three checks pass and the request is identical to today's.

One edge case is lifetime. The field lives as long as the presenter instance. If the activity is recreated, for example after process death, and the presenter is rebuilt through injection, which is probably how the factory wires it, the remembered number is lost. The user must tap send again before submitting. I accept that, because a stale pair is exactly what this guards against, and the countdown state in the view is probably lost in the same situation anyway. Callbacks from `request` are presumably delivered on the main thread, like the view calls they already make, so plain field access is fine.

Callers need no changes. The three presenter methods keep their signatures, and `sendVerificationCode` still accepts type 0 and type 1. The only observable difference is that `updateMobile` now refuses, with one of the two new messages, in the cases described above. A test should pin down four things. Update is refused with the not-requested message before any send. It is refused with the changed-number message after a send to a different number. A failed send keeps the earlier remembered number. A successful update clears it, so a second update is refused until another send succeeds.

@@ -2,9 +2,10 @@
  * Checks the entered phone number and code, calls the server and reports results back through the
  * attached view. checkNeedImageCode first asks whether an image code is needed. If not, it sends
  * the SMS code at once with type 0; if so, the view opens a dialog whose result returns as
- * sendVerificationCode with type 1. updateMobile posts the number and code and, on success, stores
- * the new number on the saved user. Each action sends nothing when validation fails and shows the
- * reason through showError.
+ * sendVerificationCode with type 1. A successful send remembers the number the code went to.
+ * updateMobile posts the number and code only when that remembered number matches the entered one,
+ * and on success stores the new number on the saved user and forgets the remembered number. Each
+ * action sends nothing when validation fails and shows the reason through showError.
  */
 package com.dallavan.android.ui.activity.shareupdatemobile;
 
@@ -28,6 +29,18 @@
 import javax.inject.Inject;
 
 public class ShareUpdateMobilePresenterImpl<V extends ShareUpdateMobileContract.ShareUpdateMobileView> extends BasePresenter<V> implements ShareUpdateMobileContract.ShareUpdateMobilePresenter<V> {
+    /** 尚未向任何手机号发送验证码时的提示 */
+    private static final String ERROR_CODE_NOT_SENT = "请先获取验证码";
+    /** 验证码发送后手机号被修改时的提示 */
+    private static final String ERROR_MOBILE_CHANGED = "手机号已修改，请重新获取验证码";
+
+    /**
+     * The number that the last successful send went to, or null when no code has been sent yet or
+     * the last successful update has already used it. It lives only as long as this presenter, so
+     * a recreated screen needs a new send before updateMobile will post.
+     */
+    private String mCodeMobile;
+
     @Inject
     ShareUpdateMobilePresenterImpl(Context context, ApiGateway dataManager) {
         // BasePresenter keeps these and supplies request, getView, getContext and getApiService
@@ -59,6 +72,9 @@
 
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    // Only a confirmed send binds the code to this number; a failed send keeps
+                    // whatever number received the previous code.
+                    mCodeMobile = mobile;
                     getView().onToast(R.string.send_code_success);
                     // The countdown starts only after the server confirms the send.
                     getView().showTimeCountDown();
@@ -100,6 +116,26 @@
         }
         if (code.length() < 4) {
             getView().showError(getContext().getString(R.string.please_edit_four_number_code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the last successful send went to this phone. With no code sent yet the user is
+     * asked to fetch one; when the number differs from the one that got the code, the user is told
+     * the number changed and a new code is needed.
+     */
+    private boolean isCodeSentTo(String phone) {
+        if (getView() == null) {
+            return false;
+        }
+        if (mCodeMobile == null) {
+            getView().showError(ERROR_CODE_NOT_SENT);
+            return false;
+        }
+        if (!mCodeMobile.equals(phone)) {
+            getView().showError(ERROR_MOBILE_CHANGED);
             return false;
         }
         return true;
@@ -135,9 +171,10 @@
     @Override
     public void updateMobile(final String mobile, String checkCode) {
 
-        // Because of the short-circuit, the code is checked only when the number is valid, so at
-        // most one error is shown.
-        if (isPhoneValid(mobile) && isCodeValid(checkCode)) {
+        // The checks short-circuit, so at most one error is shown: the number first, then whether
+        // a code was sent to exactly this number, then the code itself. Asking for a code before
+        // complaining about an empty code field points the user at the step actually missing.
+        if (isPhoneValid(mobile) && isCodeSentTo(mobile) && isCodeValid(checkCode)) {
             HttpParams params = new HttpParams();
             params.put("mobile", mobile);
             params.put("checkCode", checkCode);
@@ -157,6 +194,8 @@
                     encryptUser.setMobile(mobile);
                     encryptUser.setStatusMobile(1);
                     getApiService().saveUser(encryptUser);
+                    // The code has been used; another update needs a new send first.
+                    mCodeMobile = null;
                     getView().returnUpdateMobileSuccess();
                 }
             });
